getBitmapFromUri does three jobs in one body: it opens and decodes the content stream twice with two copies of the same try-with-resources block, and it works out the sample size in a loop that reads and writes the options object directly. That makes the method hard to follow, and the sampling rule cannot be reasoned about or tested on its own. I want the method reduced to its steps: read the bounds, pick the sample size, decode. The decoded bitmap must stay exactly the same for every image and bounds, and the exceptions thrown must not change.

Right now getBitmapFromUri builds a BitmapFactory.Options, sets inJustDecodeBounds, and opens the Uri through the content resolver inside a try-with-resources block to read only the dimensions. It then sets inSampleSize to 1 and doubles it in a while loop. Finally it clears inJustDecodeBounds and opens the Uri again in a second, identical try-with-resources block for the real decode. The two stream blocks differ only in whether the result is returned. The loop writes options.inSampleSize and reads options.outWidth and options.outHeight, so the sampling rule is tied to the options object and cannot be looked at apart from the decoding.

The second open is not a mistake. The existing comment says why it is there: the first read uses up the stream. So the duplication cannot be removed by reusing one stream. What it can lose is the copy-paste. I will move "open this Uri, decode it with these options, close the stream" into one private helper, decodeUri, that returns whatever BitmapFactory.decodeStream returns. The bounds pass ignores the result, which is null in that mode anyway. The real pass returns it. IOException still comes from openInputStream and from close, and it still reaches the caller through the same throws clause. SelectBGActivity and the background picker test see no change in behaviour.

The loop becomes a private sampleSizeFor(width, height, maxWidth, maxHeight) that starts at 1 and returns the power of two. I keep the condition exactly as it stands: integer division of the int dimension by sampleSize * 2, compared with the float bound using >=. The outcome on rounding cases depends on that int-then-float comparison. Rewriting it as a float division or a multiplication of the bound would move the cut-off for odd sizes, and this is meant to be a refactor with no change in behaviour. The worked example in the comment moves along with the loop, because it describes that rule and not the stream handling.

I looked at other options the code suggests. One is to compute the size inline as a logarithm. That would read worse, and it could differ on the integer-division edges. Another is to keep the loop in place and only extract the stream helper. That would leave the method still juggling options fields in the middle. Keeping the sampling rule as a pure function of four numbers is the real gain, because a unit test could call it without Robolectric or a file on disk if it were not private.

Take the comment's example. A 4000 x 3000 image with 1000 x 1000 bounds gives 2 today. At size 1, 4000 / 2 = 2000 and 3000 / 2 = 1500 both reach 1000, so the size doubles. At size 2, 3000 / 4 = 750 falls short, so the loop stops. sampleSizeFor(4000, 3000, 1000, 1000) does the same arithmetic and returns 2, which goes into options.inSampleSize before the second decode, just as the loop wrote it. A 300 x 200 image with the 150 x 100 bounds the picker test uses is another case. 300 / 2 = 150 and 200 / 2 = 100 both meet the bounds, so the size becomes 2. 300 / 4 = 75 does not, so it stops at 2 under both the old and the new lines.

The edge cases carry over unchanged, because the condition is copied word for word. An image already smaller than the bounds gets 1 and decodes at full size. A failed bounds decode leaves whatever outWidth and outHeight the platform reports, and both versions feed those same values into the same comparison. The order of the assignments also stays the same: inJustDecodeBounds is true for the first decodeUri call, inSampleSize is set, and inJustDecodeBounds is cleared before the second call. That order matters, since the helper just hands the options object through.

Nothing outside this method has to change. getBitmapFromUri keeps its public signature, its throws clause and its Javadoc. The two new helpers are private, so no caller can come to rely on them. The comment about reading the dimensions first has to be reworded, because "the stream is then opened again" now happens inside the helper instead of in the method body.

For tests, the existing background-picker test should keep passing unchanged, and it pins the end-to-end result. A direct test of the sampling rule would be worth adding if it were not private: 4000 x 3000 in 1000 x 1000 gives 2, 300 x 200 in 150 x 100 gives 2, and an image smaller than its bounds gives 1. That would fix the boundary where a halved side equals the bound exactly and still counts.

@@ -91,20 +91,34 @@
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions. The stream is then opened again for the real
-        // decode, because the first read used it up.
+        // The first pass reads only the dimensions. decodeUri opens a fresh stream for each pass,
+        // because a read uses the stream up.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = 1;
+        decodeUri(context, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Doubles the sample size from 1 while the next halving still leaves both sides at or above
+     * the bounds.
+     */
+    private static int sampleSizeFor(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
         // With a 4000 x 3000 image and 1000 x 1000 bounds, the size doubles to 2 (2000 and 1500
         // both fit), then stops because 3000 / 4 = 750 is below 1000; the decode is about 2000 x
         // 1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
